AuthConstants.dpToPx does not treat negative values the same way as positive ones. Whenever dp times density lands exactly on a half pixel, a positive value rounds outward but its negative twin rounds toward zero. On a 1.5 density screen, 1 dp becomes 2 px but -1 dp becomes only -1 px. Negative margins and offsets therefore come out one pixel short of the positive sizes they are meant to cancel. dpToPx should round halves away from zero so that a value and its negation always give mirrored pixel counts. Positive results must stay exactly as they are today.

dpToPx is the only helper here that does its own work instead of forwarding to DateFormats. It multiplies the int dp by the display density and passes the float product to Math.round. Its comment promises rounding "to the nearest pixel" and gives the example that 16 dp at density 2.75 gives 44 px. For most products nothing is at stake, because the nearest integer is unambiguous. The trouble is the tie case. Math.round on a float rounds halves toward positive infinity, because it behaves like taking the floor of the value plus one half. So 1.5 becomes 2 and -1.5 becomes -1.

Ties are not rare with real densities. Values like 0.75, 1.5 and 2.75 are exact in binary, and dp counts such as 1 at density 1.5 or 2 at densities 0.75 and 2.75 land exactly on a half pixel. With the present code, 1 dp at density 1.5 gives 2 px and -1 dp gives -1 px. Likewise 2 dp at density 2.75 gives Math.round(5.5f), which is 6, while -2 dp gives Math.round(-5.5f), which is -5.

Layout code uses dp conversions for margins and offsets that often come in opposing pairs: a positive padding on one side and a negative margin on another. Any such pair drifts by a pixel on these densities. Nothing in the method hints that the sign matters, and the comment says "nearest pixel" as if the rounding were symmetric.

The fix I want is half-away-from-zero rounding. Positive values keep exactly what Math.round gives them today. Negative values round as the mirror of their absolute value. The simplest correct form applies Math.round to non-negative inputs. For negative inputs it negates Math.round of the negated input. That keeps the positive branch identical, so the one positive call site, which converts 5 dp for a size, sees no change at any density.

I considered other routes. Casting after adding or subtracting one half by sign is the framework's own approach for dimension sizes. It also works, but it truncates through an int cast and reads less plainly than reusing Math.round. Math.rint would round halves to even, which changes positive results: 2.5 would become 2 instead of 3, breaking today's positive behaviour. Converting through a double would not help either, because the tie is in the value itself and not in its precision. A private helper that states the rule in its name keeps dpToPx to one readable line. It also gives the rounding rule its own comment.

Edge cases: -0.0f compares as greater than or equal to zero, so it goes through the positive branch, and Math.round returns 0, as it does today. Zero dp gives 0 either way. For magnitudes beyond the int range, the positive branch still clamps to Integer.MAX_VALUE as before. The negative branch now clamps to the negation of that rather than to Integer.MIN_VALUE, which is one pixel different at a size no screen will ever produce. NaN cannot arise, because density is a real number and dp is an int. The method still takes an int dp and returns an int, so every existing caller compiles unchanged.

Other parts of the class need attention too. The comment on dpToPx states the rounding rule and gains a negative example next to the existing positive one. The existing example stays true, since 16 times 2.75 is exactly 44. The header comment at the top of the file says dpToPx does the conversion itself. That remains true, but it is the natural place to mention that the conversion is sign-symmetric, so a reader of the header is not misled into expecting plain Math.round. The new helper goes at the end of the class, after the forwarding helpers. Its comment explains why Math.round alone is not enough.

Nothing else in the class is involved. The key and value aliases are plain constants pointing at DateFormats. The encrypt, logging, title and shortcut helpers only forward to DateFormats, and none of them does arithmetic. The stored entries, the header prefix and the analytics names all stay as they are.

A test should pin several things down. At density 1.5, dpToPx gives 2 for 1 dp and -2 for -1 dp. At density 2.75, it gives 6 and -6 for 2 and -2 dp, and still 44 for 16 dp. Positive results must match Math.round for a range of dp values and common densities, so it is clear that nothing moved on that side. Non-tie negatives must be unchanged, for example -3 dp at 2.625, which is -7.875 and stays -8. Zero must still give zero.

Worked through both ways: with a density of 1.5, dpToPx(res, -1) computes -1.5f. Today that returns -1. With the new rounding, the negative branch computes Math.round(1.5f), which is 2, and negates it to -2. dpToPx(res, 5) at density 0.75 computes 3.75f. It returns 4 today and 4 afterwards, through the unchanged positive branch.

@@ -2,7 +2,7 @@
  * Gives the approval, widget and web screens their own names for DateFormats' sign-in keys and
  * values and for some of its helpers. Several aliases share one value, so any of them reads or
  * writes the same stored entry. The helper methods forward to DateFormats, except dpToPx, which
- * does the conversion itself.
+ * does the conversion itself and rounds negative values as the mirror of positive ones.
  */
 package unnamed;
 
@@ -71,11 +71,12 @@
     }
 
     /**
-     * Multiplies by the screen density and rounds to the nearest pixel. For example, 16 dp at
-     * density 2.75 gives 44 px.
+     * Multiplies by the screen density and rounds to the nearest pixel, with halves rounded away
+     * from zero so that negative offsets mirror positive ones. For example, 16 dp at density 2.75
+     * gives 44 px, 1 dp at density 1.5 gives 2 px and -1 dp at density 1.5 gives -2 px.
      */
     public static int dpToPx(Resources resources, int dp) {
-        return Math.round(dp * resources.getDisplayMetrics().density);
+        return roundHalfAwayFromZero(dp * resources.getDisplayMetrics().density);
     }
 
     public static void logEvent(Context context, String name) {
@@ -108,4 +109,16 @@
     public static void updateShortcuts(boolean enabled, Context context) {
         DateFormats.setShortcutsEnabled(enabled, context);
     }
+
+    /**
+     * Rounds half away from zero, so a value and its negation always round to the same number of
+     * pixels. Math.round alone rounds halves up, which turns -1.5 into -1 while 1.5 becomes 2.
+     * Non-negative values round exactly as Math.round rounds them.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return Math.round(value);
+        }
+        return -Math.round(-value);
+    }
 }
